On the inbox delivery setting, finishing the consent flow can save the opposite of what the user chose. The outcome is worked out by inverting the delivery mode that the screen shows when consent completes, not the mode it showed when the user tapped the switch. If the setting is refreshed in between, a user who asked for digital delivery can end up on non-digital delivery, and the reverse. The mode requested by the tap should be the mode that takes effect, even after a rotation during the flow. An undisturbed change must behave as it does today.

The switch on this screen does not change anything by itself. Its `onToggle` is `onToggleValueChange`, which carries no value, and its `switchState` is `uiState.isDigital`, so the switch only moves once the ViewModel changes `isDigital`. The actual change happens later, in `afterConsentUpdateAction`, which calls `setShouldCheckEmail(false)`, then `setDigitalStatus(!uiState.isDigital)`, then `setCurrentInboxMethodByIsDigital()`.

The cause of the problem is the argument `!uiState.isDigital`. It is evaluated when the consent flow completes, against the state from the last recomposition. The user's decision was made earlier, at the tap, against the value the switch showed at that moment. The code treats these two values as if they were always equal, and nothing in it guarantees that.

There is a realistic way for them to differ. The consent flow starts at an email check, so the user may well leave the app to open a mail client and then return. The screen also passes a `lifecycleObserver` to `ViewModelLifecycle`, and that observer probably reloads the setting on some lifecycle event; I still have to check which one. If such a reload delivers a new `isDigital` before the completion callback runs, the negation starts from the wrong value.

Take a user whose `isDigital` is false and who taps the switch to get digital delivery. While the flow is open, a refresh brings in true, for instance because the consent has already been registered. On completion the present code computes `!true` and calls `setDigitalStatus(false)`, which is the opposite of the request. With the requested mode stored at the tap, the callback sends true, and the method text is then refreshed from the mode the user wanted.

The opposite direction fails in the same way. With `isDigital` true, a tap asks for non-digital delivery; if a refresh delivers false before completion, the present code sends true. The new code sends false. When no refresh happens, a tap at false gives true under both versions and a tap at true gives false under both, so an undisturbed change keeps its result.

The fix therefore has to store the intent when it is expressed. I record the negated `isDigital` in the switch's `onToggle`, before calling `onToggleValueChange`, and use that stored value on completion. The negation itself is still right, because tapping a two-state switch means asking for the other state. Only the moment at which it is evaluated was wrong.

I considered letting `onToggleValueChange` carry the requested value and keeping it in the ViewModel. That would change the parameter list of `InboxSettingScreenUi` and the ViewModel method as well, for something this composable can already work out. Keeping the value here leaves every signature as it is, and the ViewModel still receives the same three calls in the same order on completion.

Another option is to capture the target when `shouldCheckEmail` becomes true. I rejected it because the consent screen can also set that flag itself, through `onShouldCheckEmailChange`. If it raised the flag again after a refresh, the capture would repeat the very mistake I want to remove. The tap is the one event that clearly expresses what the user wants.

The stored value has to outlive the composition. On a rotation the composition is rebuilt while the ViewModel normally stays, so a plain `remember` would lose the request in the middle of the flow and bring back the negation of the current state. I use `rememberSaveable`, which also covers a visit to the contact form and back, provided the navigation host keeps saved state, as the standard one does.

I put the logic into a small internal class, `DeliveryChangeRequest`, with `record` and `consume`. It is a plain object without Compose state, because the value is read only in callbacks and when it is saved, never while drawing, so a tap causes no extra recomposition. It also helps if the consent screen holds on to an older callback lambda: that lambda refers to the same holder within the composition and so still sees the recorded request. Its `Saver` stores just the Boolean, or nothing when no request is pending.

`consume` needs an answer when no tap has been recorded. The consent screen is composed on every pass and driven by `shouldCheckEmail`, so I cannot rule out a flow that starts without the switch. In that case I fall back to the negation of the current `isDigital`, which is exactly what happens today. Ignoring the completion would be stricter, but it could drop a change that works now.

After use, `consume` clears the request, so a finished change cannot influence a later flow. If a user abandons a flow, the old request stays until the next tap overwrites it; two quick taps before any state change record the same target twice. One limit remains: if completion were reported a second time after the state had already been updated, the fallback would negate again, just as the present code does. I leave that alone, because it concerns how the consent screen reports completion.

One effect needs a check in the ViewModel. `setDigitalStatus` can now receive the value that `isDigital` already has, as in the first example, where it gets true while the state is true. For a setter that should be harmless, and it is clearly better than sending false, but I want to confirm that it does not toggle internally. The file header also needs correcting: it says the callback flips `isDigital` and then clears `shouldCheckEmail`, while the code clears the flag first. I describe the new behaviour and the real order there.

The tests should start with the class alone, which needs no composition: `record(false)` followed by `consume(true)` returns true, `record(true)` followed by `consume(false)` returns false, and `consume` without a recording returns the negation of its argument. A second `consume` should use the fallback, and a save and restore should keep a pending target. A UI test with hand-built state could then tap the switch at false, pass in a state with true, complete the consent flow and expect `setDigitalStatus(true)`, although it would need a way to trigger that completion.

@@ -3,8 +3,9 @@
  * currently in effect, a consent flow and a connection-error dialog. InboxSettingScreen collects
  * the ViewModel's state and turns each ViewModel method into a lambda. InboxSettingScreenUi then
  * draws purely from that state and reports user actions back through those lambdas. The switch
- * does not change the delivery mode itself. Only the consent flow's completion callback flips
- * isDigital, clears shouldCheckEmail and refreshes the method text, in that order.
+ * does not change the delivery mode itself. A tap only records the requested mode, and the
+ * consent flow's completion callback applies it: it clears shouldCheckEmail, sets isDigital to
+ * the requested mode and refreshes the method text, in that order.
  */
 package com.selrorel.feature.inbox.presentation.view.inboxSetting
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,51 @@
  * Prefix for every test tag on this screen, so tags read like "InboxSettingScreen-toggle".
  */
 private const val SCREEN_TEST_ID = "InboxSettingScreen"
+
+/**
+ * Remembers which delivery mode the user asked for when tapping the switch, until the consent flow
+ * has completed. isDigital may be refreshed while that flow is open, so its value at completion
+ * does not tell what the user wanted.
+ *
+ * It is only accessed from callbacks and while saving, so it is a plain object without Compose
+ * state.
+ */
+internal class DeliveryChangeRequest(requestedDigital: Boolean? = null) {
+
+    /**
+     * The requested value of isDigital, or null while no request is pending.
+     */
+    var requestedDigital: Boolean? = requestedDigital
+        private set
+
+    /**
+     * Records a tap on a switch that currently shows isDigital. A newer tap replaces an older
+     * request, for example one whose consent flow was abandoned.
+     */
+    fun record(isDigital: Boolean) {
+        requestedDigital = !isDigital
+    }
+
+    /**
+     * Returns the mode to apply and clears the request. Without a recorded tap, the result is the
+     * opposite of the given current mode.
+     */
+    fun consume(isDigital: Boolean): Boolean {
+        val target = requestedDigital ?: !isDigital
+        requestedDigital = null
+        return target
+    }
+
+    companion object {
+        /**
+         * Stores only the requested mode; nothing is saved while no request is pending.
+         */
+        val Saver: Saver<DeliveryChangeRequest, Boolean> = Saver(
+            save = { request -> request.requestedDigital },
+            restore = { requestedDigital -> DeliveryChangeRequest(requestedDigital) }
+        )
+    }
+}
 
 /**
  * Stateful entry point that collects uiState with lifecycle awareness and adapts each ViewModel
@@ -139,6 +187,11 @@
     // object to read.
     val isErrorDialogVisible = remember { mutableStateOf(false) }
     isErrorDialogVisible.value = uiState.showErrorDialog
+    // Saveable, because the composition may be rebuilt between the tap on the switch and the end
+    // of the consent flow, for example by a rotation. A plain remember would lose the request.
+    val deliveryChangeRequest = rememberSaveable(saver = DeliveryChangeRequest.Saver) {
+        DeliveryChangeRequest()
+    }
 
     // Pairs the ViewModel's observer with the current lifecycle owner.
     ViewModelLifecycle(owner, lifecycleObserver)
@@ -225,9 +278,13 @@
                         )
                         // The checked state comes only from uiState.isDigital, and onToggle passes
                         // no new value. A tap therefore does not move the switch until the
-                        // ViewModel changes isDigital.
+                        // ViewModel changes isDigital. The requested mode is recorded here, while
+                        // isDigital is still the value the user saw when tapping.
                         Switch(
-                            onToggle = onToggleValueChange,
+                            onToggle = {
+                                deliveryChangeRequest.record(uiState.isDigital)
+                                onToggleValueChange()
+                            },
                             testTag = handleUniqueTestId("$SCREEN_TEST_ID-toggle"),
                             switchState = uiState.isDigital,
                             isEnabled = true
@@ -255,14 +312,16 @@
     }
     // Composed on every pass, outside TopBarView. The consent flow is driven by
     // uiState.shouldCheckEmail, and its backAction is empty, so this screen adds no back handling
-    // for it. In the completion callback, setDigitalStatus negates the isDigital captured at the
-    // last recomposition: if the switch showed true, it sends false. The method text is refreshed
-    // only after that flip. Clearing shouldCheckEmail first ends the email-check step.
+    // for it. In the completion callback, setDigitalStatus receives the mode recorded when the
+    // switch was tapped, so a refresh of isDigital during the flow cannot invert the user's
+    // choice. Only if no tap was recorded does it receive the opposite of the current isDigital.
+    // The method text is refreshed only after that update. Clearing shouldCheckEmail first ends
+    // the email-check step.
     InboxConsentScreen(
         backAction = {},
         afterConsentUpdateAction = {
             setShouldCheckEmail(false)
-            setDigitalStatus(!uiState.isDigital)
+            setDigitalStatus(deliveryChangeRequest.consume(uiState.isDigital))
             setCurrentInboxMethodByIsDigital()
         },
         startAtEmailCheck = true,
